The font panel's click handlers repeat themselves. The font-size decrease and increase handlers are identical apart from the direction and which button they re-enable. The simplified/traditional toggle builds and sends the same message in both branches, and only the type and the stored flag differ. Collapse this duplication so that each behaviour is written once and later tweaks cannot drift between copies. Every tap must behave exactly as it does now.

Today the handlers on sizeLowerView and sizeAddView each run the same steps. They check RapidClickGuard.isFastClick(480L), read the current level from readerActivity.getReaderPageInfo().getFontLevel(), compute the next level, call setFontSize, and re-enable the button on the opposite side. The only differences are the sign of the step and which view gets setEnabled(true). The traditionalView handler has an if/else whose two branches differ only in the "type" value, 2 when the stored flag is on and 1 when it is off, and in the boolean written back. Each branch builds its own Bundle, sends message 14 and writes the flag. Duplicated code like this is where one side gets changed and the other is forgotten, for example a different guard interval on only one size button.

For the size buttons I want one private helper that takes the step and the opposite view. I keep it as a helper method rather than one shared listener that branches on the clicked view's id. The ids live in the base layout, and comparing views inside a listener would only trade one kind of branching for another. The helper keeps the original order: the guard first, then setFontSize with currentLevel plus the step, then enabling the opposite button. That order matters. setFontSize calls updateFontSizeButtons, which may disable the button that was just tapped, and the opposite one must be enabled afterwards, as it is today. The comment about the missing bound check and the re-enabling moves with the logic into the helper, so it stays accurate.

For the toggle, the branches collapse into one Bundle whose type is chosen with a conditional on lastState, one sendMessage(14, args) call, and one putBoolean that stores !lastState. The message is still sent before the preference is written, then scheduleMenuRefresh(true) runs and the button is set to !lastState, all in the same order as now. I update the comment above it so it describes the single path.

Two examples check the behaviour. At level 5, a tap on the decrease button calls setFontSize(4) and sizeAddView.setEnabled(true), before and after the change. With the traditional flag stored as true, a tap sends message 14 with type 2, stores false and deselects the button. Before the change that came from the first branch; now it comes from the conditional, and the values are identical. With the flag false, the result is type 1, the flag stored true and the button selected, in both versions.

Nothing outside the handlers changes. setFontSize stays public with the same signature, and the fragment is still constructed with no arguments, so code that creates it is unaffected. The long-press helpers still wrap the same two views and presumably still trigger their click listeners. The rapid-click guard is probably a single global timestamp, and calling it from one helper rather than from two listeners leaves that unchanged. A test should pin down three things: a tap at the top level re-enables the add button; taps within 480 ms are ignored; and toggling twice sends type 1 and then type 2 and returns the stored flag to its starting value.

@@ -62,50 +62,27 @@
         sizeLowerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps closer together than 480 ms are dropped. No bound is checked here:
-                // updateFontSizeButtons disables this button at level 1. The opposite button is
-                // re-enabled because the level has just moved away from its end.
-                if (RapidClickGuard.isFastClick(480L)) {
-                    return;
-                }
-                int currentLevel = readerActivity.getReaderPageInfo().getFontLevel();
-                int nextLevel = currentLevel - 1;
-                setFontSize(nextLevel);
-                sizeAddView.setEnabled(true);
+                stepFontSize(-1, sizeAddView);
             }
         });
         //字体++
         sizeAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RapidClickGuard.isFastClick(480L)) {
-                    return;
-                }
-                int currentLevel = readerActivity.getReaderPageInfo().getFontLevel();
-                int nextLevel = currentLevel + 1;
-                setFontSize(nextLevel);
-                sizeLowerView.setEnabled(true);
+                stepFontSize(1, sizeLowerView);
             }
         });
         traditionalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is the current state. When it is on, message 14 is sent with
-                // type 2 and the flag is cleared; when it is off, type 1 is sent and the flag is
-                // set. The button then shows the new state.
+                // The stored flag is the current state. Message 14 is sent with type 2 when it is
+                // on and type 1 when it is off, then the flag is inverted. The button then shows
+                // the new state.
                 boolean lastState = SpUtils.getBoolean(readerActivity, SpKey.READER_FONT_TRADITIONAL, false);
-                if (lastState) {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 2);
-                    readerActivity.getReadViewManager().sendMessage(14, args);
-                    SpUtils.putBoolean(readerActivity, SpKey.READER_FONT_TRADITIONAL, false);
-                }
-                else {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 1);
-                    readerActivity.getReadViewManager().sendMessage(14, args);
-                    SpUtils.putBoolean(readerActivity, SpKey.READER_FONT_TRADITIONAL, true);
-                }
+                Bundle args = new Bundle();
+                args.putInt("type", lastState ? 2 : 1);
+                readerActivity.getReadViewManager().sendMessage(14, args);
+                SpUtils.putBoolean(readerActivity, SpKey.READER_FONT_TRADITIONAL, !lastState);
                 readerActivity.scheduleMenuRefresh(true);
                 traditionalView.setSelected(!lastState);
             }
@@ -150,6 +127,22 @@
         });
         new LongPressHelper<>(sizeLowerView).setAccelerationStep(40L);
         new LongPressHelper<>(sizeAddView).setAccelerationStep(40L);
+    }
+
+    /**
+     * 按步长调整字号档位。
+     */
+    private void stepFontSize(int delta, View oppositeView) {
+        // Taps closer together than 480 ms are dropped. No bound is checked here:
+        // updateFontSizeButtons disables the add button at the last level and the lower button
+        // at level 1. The opposite button is re-enabled because the level has just moved away
+        // from its end.
+        if (RapidClickGuard.isFastClick(480L)) {
+            return;
+        }
+        int currentLevel = readerActivity.getReaderPageInfo().getFontLevel();
+        setFontSize(currentLevel + delta);
+        oppositeView.setEnabled(true);
     }
 
     /**
